The gateway command queue stops for good if a single command misbehaves. When a command throws while it is being sent, or its status callback throws, the worker thread ends silently. The flag that makes later commands wait can also stay set. After that no queued command is ever sent, and starting again does nothing because the old worker is still on record. Losing the link in a way that clears the socket during sending crashes the worker instead of being reported as a failure. A failing command should be reported FAILED, and the queue should carry on with the next one.

The worker loop in runCommands takes a command, waits while another one is executing (unless forced), and decides from the socket whether there is a link. If there is, it sets executing. It then calls execute and reports SENT or FAILED through responseStatus. The only exception the loop handles is InterruptedException, which is how stopRun ends it. Any RuntimeException from execute or from responseStatus therefore leaves run, and the thread dies.

That is worse than one lost command. If execute throws after executing was set to true, the flag stays true, but nothing is left to read it. The worker field in startRun is still non-null, so calling startRun again returns early and never replaces the dead thread. Every command added afterwards, including forced ones, sits in the queue forever. The caller only learns about it by noticing that nothing happens.

There is a second, quieter crash. After execute, the loop checks command.getTcpClient().clientSocket.isClosed() with no null checks. The check before sending is careful about a null client or a null socket. If sending fails and the client responds by dropping its socket reference, the check after sending throws a NullPointerException. That kills the worker in the same way, where it should have reported FAILED.

My fix keeps the loop's shape and makes each step survive its own failure. I pull the existing link test into a small helper, isLinkOpen, that keeps all the null checks. I use it both before and after execute, so the after check can no longer throw. After sending it also notices a socket that became unconnected or disappeared. execute is wrapped so that a RuntimeException counts as a failed send. If this command had set executing, I clear it, just as the loop already does when sending closed the link. If the command was called off for lack of a link, I leave executing alone, because it may belong to an earlier command that is still waiting for its answer.

The callback is wrapped too. A throwing responseStatus must not end the thread. If it threw while reporting SENT, I clear executing. The answer handling that normally resets the flag probably depends on that same callback having run, and leaving the flag set would hold up the queue indefinitely. I considered catching everything around the whole loop body, but a single outer catch cannot tell whether executing was set by this command. Wrapping each step keeps that distinction exact. I also do not catch Error, and I leave interruption, seen as InterruptedException or by the loop's isInterrupted check, as the one way to stop the thread.

Take a connected command whose execute throws IllegalStateException. Today executing becomes true, the exception leaves run, and the thread ends with the flag still true and the queue frozen. With the change, executing goes back to false, responseStatus gets FAILED, and the loop takes the next command. In a second case, execute fails and the client sets clientSocket to null. Today that gives a NullPointerException at isClosed and a dead worker. With the change, isLinkOpen returns false, connected and executing become false, and FAILED is reported.

Nothing changes for commands that behave. A command that finds no link still gets status -1 and is still executed and reported FAILED. A command that closes the link is still reported FAILED. A successful send still reports SENT and leaves executing set for the caller to reset, as AddGatewayPresenter does. The class comment is updated to describe the new failure cases.

A test should queue a command whose execute throws, followed by a normal one. It should check that the first gets FAILED, that the second is still executed, and that executing is false in between. A second test should have responseStatus throw on SENT and check that the next non-forced command still runs. A third should clear the socket during execute and expect FAILED rather than a dead thread.

@@ -8,7 +8,9 @@
  * Runs the commands for the gateway one after another on a thread of its own. executing is true
  * from the moment a command is sent until its answer has been handled (the caller resets it); a
  * command waits for that unless it was added with force. A command finding no link is called
- * off (status -1); one whose sending closed the link is reported FAILED.
+ * off (status -1); one whose sending closed the link, or that throws while sending, is reported
+ * FAILED. A command or status callback that throws does not end the thread or hold up the
+ * commands queued after it.
  */
 public class TcpCommandManager {
 
@@ -51,21 +53,38 @@
                 while (executing && !command.force) {
                     Thread.sleep(50);
                 }
-                boolean connected = command.getTcpClient() != null && command.getTcpClient().clientSocket != null
-                        && command.getTcpClient().clientSocket.isConnected() && !command.getTcpClient().clientSocket.isClosed();
+                boolean connected = isLinkOpen(command);
                 if (connected) {
                     executing = true;
                 } else {
                     command.setStatus(-1);
                 }
-                command.execute();
-                if (connected && command.getTcpClient().clientSocket.isClosed()) {
+                boolean sendFailed = false;
+                try {
+                    command.execute();
+                } catch (RuntimeException failed) {
+                    // a command that breaks while sending is reported FAILED instead of ending the thread
+                    sendFailed = true;
+                }
+                if (connected && (sendFailed || !isLinkOpen(command))) {
                     connected = executing = false;
                 }
-                command.responseStatus(connected ? CmdStatus.SENT : CmdStatus.FAILED);
+                try {
+                    command.responseStatus(connected ? CmdStatus.SENT : CmdStatus.FAILED);
+                } catch (RuntimeException callbackFailed) {
+                    // a broken callback must not end the thread; do not keep the next commands waiting for it
+                    if (connected) {
+                        executing = false;
+                    }
+                }
             }
         } catch (InterruptedException stopped) {
             // stopRun ends the thread
         }
     }
+
+    private static boolean isLinkOpen(PacketCmdHandler command) {
+        return command.getTcpClient() != null && command.getTcpClient().clientSocket != null
+                && command.getTcpClient().clientSocket.isConnected() && !command.getTcpClient().clientSocket.isClosed();
+    }
 }
